When the request for custom sorting fields fails, the saved print label list can lose the custom fields it already held. Labels then lack those fields until a later request succeeds, so a brief network fault damages a good setup. A failed request should leave an existing saved list untouched. With nothing saved yet, the default labels should still be stored, and the error must still be shown.

getPrintConfig builds a list, asks the server for the custom fields, and stores the result under "labelShowJson". When a saved list exists, the else branch copies only the entries for which isField() is false, because the server's current fields are meant to be appended. That is sound only if the request succeeds. The write sits in onCompleted, which has no idea how the request ended, and onError does nothing but set the error. BaseObserver probably calls onCompleted after a failure as well as after a success. I still have to check that, but if so, a failure stores the stripped list over the complete one.

Take a saved list of A, B and X, where only X is flagged as a field. The call starts with A and B in the list. If the request fails, the present lines report the message and then, on completion, store A and B, so X is gone. With the new lines onError finds a non-empty saved value, writes nothing, and A, B and X stay. If the request succeeds and returns X and Y, both versions store A, B, X and Y.

The cause is that saving hangs on completion rather than on outcome, so I move it to the two callbacks that know the outcome. A flag set in onError and tested in onCompleted would also work, but only if the callbacks arrive in that order, which is a detail of the base class I would rather not lean on. Setting the cached fields aside and appending them again on failure is another option. It would move them to the end if they had been saved between other entries, and it would rewrite data for no gain. Leaving the stored value alone is simpler and keeps its order.

Two cases need care. On a first run nothing is saved, and a failure should still store the defaults, so onError writes the list when the stored value is empty. I read the preference again at that point instead of relying on the value from the start of the call, so a list saved while the request was pending is not overwritten by bare defaults. An empty but successful answer is different from a failure: the server has no custom fields, so the flagged entries are still dropped, and A, B and X become A and B. The key and the JSON format do not change, so lists already on devices stay readable. The method signature stays too, which keeps MainActivity, bound to this view model, compiling as before.

A test should start from a saved list with one flagged entry, fail the request, and check that the stored string is identical and the error field carries the message. Further cases should cover a failure with nothing saved, a success with fields, and a success with an empty answer. It is also worth running the failure case with onCompleted called before and after onError, since the result should not depend on that order.

@@ -234,7 +234,8 @@
         List<PrintLabelContentInfo> list = new ArrayList<>();
         String json = SharePreferenceUtils.getString("labelShowJson");
         // With no cache, defaults are built from the arrays. With a cache, entries flagged as
-        // fields are dropped and the custom fields from the server are appended below.
+        // fields are left out of the new list, because the server's current ones are appended
+        // below. The saved copy keeps them until that request succeeds.
         if (TextUtils.isEmpty(json)) {
             for (int i = 0; i < names.length; i++) {
                 PrintLabelContentInfo info = new PrintLabelContentInfo();
@@ -255,29 +256,43 @@
             list.addAll(cache.stream().filter(item -> !item.isField()).collect(Collectors.toList()));
         }
 
-        // The combined list is published through no LiveData. It only reaches the cache written in
-        // onCompleted, which the else branch above reads on the next call.
+        // The combined list is published through no LiveData. It only reaches the cache, which the
+        // else branch above reads on the next call.
         MainModel.getInstance().getCustomSortingField(new BaseObserver<String>() {
             @Override
             public void onSuccess(String s) {
+                // An empty answer means there are no custom fields, so the cached ones are dropped.
                 if (!TextUtils.isEmpty(s)) {
                     List<PrintLabelContentInfo> contentInfos = JsonUtils.jsonToList(s, PrintLabelContentInfo.class);
                     list.addAll(contentInfos);
                 }
-            }
-
-            @Override
-            public void onError(String message) {
-                error.setValue(message);
-            }
-
-            @Override
-            public void onCompleted() {
-                //保存到缓存中
-                String json = JsonUtils.objectToJson(list);
-                SharePreferenceUtils.putString("labelShowJson", json);
-            }
-        });
+                savePrintLabels(list);
+            }
+
+            @Override
+            public void onError(String message) {
+                // Without the server's fields the list is incomplete, so it must not replace a
+                // saved one. It is stored only when nothing has been saved yet.
+                if (TextUtils.isEmpty(SharePreferenceUtils.getString("labelShowJson"))) {
+                    savePrintLabels(list);
+                }
+                error.setValue(message);
+            }
+
+            @Override
+            public void onCompleted() {
+
+            }
+        });
+    }
+
+    /**
+     * 保存打印标签到缓存中
+     *
+     * @param labels 打印标签列表
+     */
+    private void savePrintLabels(List<PrintLabelContentInfo> labels) {
+        SharePreferenceUtils.putString("labelShowJson", JsonUtils.objectToJson(labels));
     }
 
     @Override
